The single-choice string list can only change its check through a user click, and it has no real notion of "nothing selected". A dialog that wants to restore a saved choice or swap in a new list of options has to write the public fields and call notify itself. A start index of -1 or one past the end is kept as is, so the first click reports an uncheck of a row that does not exist. A tap on a row that is being removed can report a bogus position.

Selection should be changeable from code, with a clean empty state. Invalid clicks should be ignored.

Right now the adapter keeps its checked row in the public field selectedPosition, which both constructors copy straight from the caller. The only path that changes it is choose, which runs from the row's click listener with whatever holder.getBindingAdapterPosition() returns. choose then hands the old and new values to the static moveCheck. moveCheck notifies and reports the previous row whenever it differs from the new one, then notifies and reports the new row.

Nothing in that path asks whether the previous value was a real row. Take three items, "480p", "720p" and "1080p", built with selectedPosition -1, which a dialog naturally passes when its current value is not among the options. A click on row 1 calls notifyItemChanged(-1), invokes the callback with (-1, FALSE), then calls notifyItemChanged(1) and invokes the callback with (1, TRUE). A start index of 5 on the same list behaves the same way: no row is drawn checked, and the first click reports (5, FALSE) and notifies position 5, past the end of the data. The click side has a matching hole. getBindingAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being rebound or removed, and choose would then store -1 as the selection and report (-1, TRUE).

So I want a single rule for the whole adapter. A selection is either an index inside items or RecyclerView.NO_POSITION. A small private static helper, validPosition, maps anything outside [0, items.size()) to NO_POSITION. The constructors run their argument through it, so 5 on a three-item list becomes -1. Every valid index a caller passes today comes through unchanged, and -1 stays -1 because NO_POSITION is -1. The click listener reads the binding position once and skips choose when it is NO_POSITION.

moveCheck is shared with the language and color adapters, so I keep its signature. Its only change is that a negative previous means "nothing was checked": it neither notifies nor reports that position. With that rule, the first example gives a plain notifyItemChanged(1) and a single (1, TRUE). The second gives (0, TRUE) for a click on row 0 and nothing about row 5. The two sibling adapters get the same treatment when their own selection starts at -1. They probably treated a (-1, FALSE) report as noise anyway, but that still has to be checked. It is the one difference those callers can notice. I also rewrite moveCheck's doc comment to say this, and I extend the class comment to describe the empty state and the programmatic setters.

For changing the selection from code, the file suggests two options. Callers could keep writing selectedPosition and calling notify themselves, as the live sort dialog already does with the callback field. The other option is to route through choose. Neither fits. Writing the field leaves the old row drawn checked unless the caller remembers both indices. choose would fire the callback and clickListener, so a dialog restoring its own saved state would hear its own change as a user action, and the result dispatcher would likely pass it on. I therefore add setSelectedPosition, which normalises the target and returns early when nothing changes. It stores the new value before that check, and otherwise redraws only the old and new rows that are real, reporting nothing. It reads the previous value through validPosition as well, because the field is public and may have been set to something out of range.

Replacing the options is the second gap. The resolution and subtitle dialogs build the list once, but their data could plausibly arrive again. Assigning items by hand would leave selectedPosition pointing into the old list. setItems takes the new list and the new checked index together, normalises the index against the new size, and calls notifyDataSetChanged. A finer diff is possible, but whole-list replacement in a short choice dialog does not justify the extra machinery. Finally, getSelectedItem returns the checked text, or null when there is none, so callers no longer index items themselves with a possibly invalid position.

Edge cases. An empty list turns any requested index into NO_POSITION. setSelectedPosition with the current index does nothing. setSelectedPosition(-1) after a real choice redraws only the old row. setItems with a shorter list and a stale index clears the check instead of pointing past the end. clickListener behaviour is unchanged: a click at a valid position still reaches it, and a click at NO_POSITION no longer does.

Tests should pin down a few points. A constructor with -1 or with items.size() leaves selectedPosition at NO_POSITION. A click from that state reports only (n, TRUE). moveCheck with previous -1 makes no callback call for -1. setSelectedPosition and setItems never touch the callback or clickListener. getSelectedItem returns the right string for a valid index and null otherwise.

@@ -14,7 +14,9 @@
 /**
  * Single-choice list of strings. A click on a row reports either (Integer position, Boolean checked)
  * to callback, first the uncheck of the previous row and then the check of the new one, or the
- * clicked position to clickListener, whichever was given.
+ * clicked position to clickListener, whichever was given. selectedPosition is RecyclerView.NO_POSITION
+ * while no row is checked; a click then only reports the check of the new row. The selection and the
+ * items can also be changed from code, which redraws the affected rows but reports nothing.
  */
 public class StringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> items;
@@ -24,13 +26,13 @@
 
     public StringAdapter(List<String> items, int selectedPosition, BiCallback callback) {
         this.items = items;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = validPosition(items, selectedPosition);
         this.callback = callback;
     }
 
     public StringAdapter(List<String> items, int selectedPosition, OnItemClickListener clickListener) {
         this.items = items;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = validPosition(items, selectedPosition);
         this.clickListener = clickListener;
     }
 
@@ -44,7 +46,12 @@
         RadioButton row = (RadioButton) holder.itemView;
         row.setText(items.get(position));
         row.setChecked(position == selectedPosition);
-        row.setOnClickListener(v -> choose(this, holder.getBindingAdapterPosition()));
+        row.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                choose(this, clicked);
+            }
+        });
     }
 
     @Override
@@ -52,9 +59,49 @@
         return items.size();
     }
 
-    /** Moves the check of a single-choice adapter to position and reports it (shared with LanguageAdapter and ColorAdapter). */
+    /** Returns the text of the checked row, or null while no row is checked. */
+    public String getSelectedItem() {
+        int position = validPosition(items, selectedPosition);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Moves the check to position from code, e.g. to restore a saved choice. Redraws the old and new
+     * rows but reports nothing; a position outside the items clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = validPosition(items, selectedPosition);
+        int next = validPosition(items, position);
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Replaces all rows and the checked one at once, without reporting anything. */
+    public void setItems(List<String> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = validPosition(items, selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private static int validPosition(List<String> items, int position) {
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check of a single-choice adapter to position and reports it (shared with LanguageAdapter
+     * and ColorAdapter). A negative previous, such as RecyclerView.NO_POSITION, means no row was checked,
+     * so nothing is unchecked or reported for it.
+     */
     public static void moveCheck(RecyclerView.Adapter<?> adapter, int previous, int position, BiCallback callback) {
-        if (previous != position) {
+        if (previous != position && previous >= 0) {
             adapter.notifyItemChanged(previous);
             if (callback != null) {
                 callback.invoke(previous, Boolean.FALSE);
